When someone scrolls past the last page of followed halls, the list just closes the loading footer. They can keep pulling for more and never learn that there is nothing left. Show that the end is reached and stop further load-more attempts until a pull-to-refresh starts the list over.

The observer calls finishLoadMore() and finishRefresh() on every response, so an empty later page ends exactly like a page that brought halls. The comment on the empty-page branches says the same: if page 3 comes back empty, mPageIndex stays 3 and load-more stays enabled. The next pull therefore probably requests page 3 again, and the user gets no hint that the list is complete.

SmartRefreshLayout already has a state for this, so I call finishLoadMoreWithNoMoreData() when a successful response has an empty list and mPageIndex is above 1. I prefer it to setEnableLoadMore(false), which would also stop the requests but would remove the footer without explaining why. The check has to sit where the load is finished, because the same call both closes the footer and marks the end. mPageIndex still holds the requested page at that point.

With mPageIndex at 3 and a successful empty response, the present lines run finishLoadMore() and leave the footer ready to load again. The new lines leave it in the no-more-data state. With mPageIndex at 3 and a failed response, both versions run finishLoadMore(), so the user can retry. An empty first page is also excluded, since mPageIndex is 1 there and that branch deals with the empty list itself. What the footer displays in the new state depends on which footer the layout configures, and that still has to be checked.

The state must not outlive a refresh, because newly followed halls can make the list longer. Whether finishRefresh() clears it may depend on the library version, so the refresh listener clears it explicitly with setNoMoreData(false) before requesting page 1. The two comments that describe the old behaviour need to change as well. A test should pin down that an empty page 3 blocks further loading, that a failed page 3 does not, and that a refresh makes load-more available again.

@@ -76,6 +76,8 @@
                 // The reset must happen before the request so the observer treats the response as
                 // the first page, replacing the list and rebuilding the recommendations.
                 mPageIndex = 1
+                // A refresh starts the list over, so an end reached earlier no longer applies.
+                setNoMoreData(false)
                 mFollowViewModel.requestHallFollowList(mPageIndex)
             }
 
@@ -104,9 +106,16 @@
 
     override fun initObserve() {
         mFollowViewModel.requestFollowListLiveData.observe(this) {
-            // Both finish calls run on every response because the observer cannot tell whether
-            // refresh or load-more triggered it.
-            binding.smartRefreshLayout.finishLoadMore()
+            // An empty page after the first one means that every followed hall is already shown.
+            val reachedEnd =
+                it.isSuccess && mPageIndex > 1 && it.response?.list.isNullOrEmpty()
+            // Load-more and refresh are both finished on every response because the observer
+            // cannot tell which of them triggered it.
+            if (reachedEnd) {
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.smartRefreshLayout.finishLoadMore()
+            }
             binding.smartRefreshLayout.finishRefresh()
             if (it.isSuccess) {
                 binding.followContent?.visibility = View.VISIBLE
@@ -125,7 +134,8 @@
 
                 // On an empty first page, load-more is disabled and the null or empty list still
                 // replaces old rows. An empty later page matches neither branch. For example, if
-                // page 3 comes back empty, mPageIndex stays 3 and load-more stays enabled.
+                // page 3 comes back empty, mPageIndex stays 3 and the no-more-data state set above
+                // blocks load-more until the next refresh.
                 if (it.response?.list.isNullOrEmpty() && mPageIndex == 1) {
                     //没有房间，外层页面显示空页面
                     binding.followList.visibility = View.GONE
